Two zoom states focused on the same point compare as different when one coordinate is 0.0f and the other is -0.0f. Zero should count as a single value whatever its sign, in comparisons and when read back, so unchanged zoom is not mistaken for a change.

The constructor copies scale, focusX and focusY exactly as they arrive, and equals checks them with Float.compare. As the comment there says, that method considers 0.0f and -0.0f different. For a zoom state this is wrong: a focus of -0.0f is the same place as 0.0f, and the sign is only an arithmetic leftover, such as what 0.0f * -1.0f yields. A state computed that way fails to match an otherwise identical one.

I want to settle this where the values enter, so that an instance only ever holds 0.0f. Switching equals to == would accept both zeros, but it would make a NaN state unequal to another NaN state, which the present comment deliberately avoids. It would also leave the hash to be corrected separately, since Float.hashCode gives 0 for 0.0f and a different number for -0.0f. With the zero normalised in the constructor, the Float.compare checks can stay as they are, and any hash built from the stored fields agrees with them.

Take scale 1.0f, focusY 0.5f and the same scale type, with focusX 0.0f in one state and -0.0f in the other. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. Afterwards both hold 0.0f, the comparison returns 0 and the states are equal. A focusX of -0.25f is not equal to zero, so it is stored untouched, and NaN also passes through because NaN == 0.0f is false.

The visible side effect is that a caller who passes -0.0f gets 0.0f back, and text built from the field loses the minus sign. The two are numerically equal, so ordinary arithmetic and comparisons on them are probably unaffected. The comment in equals has to explain why the signed zero case no longer arises. A test should pin equality and equal hash codes for mixed zeros in each of the three floats, and check that NaN states still match and small negative values keep their sign.

@@ -36,10 +36,18 @@
      * @param scaleType ScaleType of the ZoomVariables
      */
     public ZoomVariables(float scale, float focusX, float focusY, ImageView.ScaleType scaleType) {
-        this.scale = scale;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        // -0.0f and 0.0f describe the same zoom state, so only 0.0f is ever stored.
+        this.scale = withoutNegativeZero(scale);
+        this.focusX = withoutNegativeZero(focusX);
+        this.focusY = withoutNegativeZero(focusY);
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, as it is.
+     */
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public float getScale() {
@@ -69,8 +77,8 @@
 
         ZoomVariables other = (ZoomVariables) obj;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // Float.hashCode matches this.
+        // Float.compare treats NaN as equal to NaN, and Float.hashCode matches this.
+        // Both tell 0.0f from -0.0f, but the constructor never stores -0.0f.
         if (Float.compare(scale,other.scale) != 0) return false;
 
         if (Float.compare(focusX, other.focusX) != 0) return false;
